The points task screen opens straight into its rows and never says how the user stands overall. To learn how many rewards are already claimed and how many are waiting, the user has to scroll the list and read each button, so a waiting reward further down is easily missed. Please show a short summary above the tasks, scrolling with them: claimed out of total, plus the number still claimable when there are any. Tapping it should bring the first claimable task into view. It must stay correct after a reward is claimed, and stay hidden when there are no tasks.

The screen takes whatever list the view model emits, copies it and hands it to the adapter with setNewInstance. That is all onChanged does, so the only thing the user gets from an emission is the rows themselves. The status of each task is known at that moment, yet nothing adds the statuses up. With a handful of tasks this is tolerable, but once the list is longer than the display, a reward waiting near the bottom has no hint at the top.

The statuses I can rely on are the ones this class already gives a meaning to. The comment at the head of the file says a task with status 1 routes to a screen or dialog, a task with status 2 is drawn, and a successful draw marks the row 3. So claimable is status 2 and claimed is status 3. I count exactly 3 as claimed instead of everything that is neither 1 nor 2, because an unknown status should not be announced as a claimed reward. It still counts in the total, which makes the numbers slightly cautious but never wrong in the user's favour.

For the place of the summary I see two options. One is a new view in the activity's layout above the list, which means changing a layout resource and the binding with it. The other is a header view on the adapter, which BaseQuickAdapter supports directly. I prefer the header: it scrolls with the tasks as wanted, it needs nothing outside this class, and the adapter is already a property here. A plain TextView built in code is enough for one line of text.

The header has one consequence that is easy to overlook. The library reports child clicks with the header already subtracted, so position in the click handler remains an index into adapter.data, and the line that sets status to 3 stays right. But notifyItemChanged is the RecyclerView method and counts every item, the header included. With a header in place, passing the bare position would repaint the item just above the claimed one. Adding headerLayoutCount corrects that, and reading the count from the adapter is safer than writing a literal 1.

Take a list with statuses 2, 1, 3, 2. Under the present lines the user sees four rows and no totals. A successful draw on the first row arrives with position 0, sets that entry to 3 and calls notifyItemChanged(0), which is the right row only because nothing sits above it. Under the new lines the header reads "已领取 1/4，还有 2 个奖励可领取，点击查看". The same draw still writes to data index 0, but notifies item 0 + 1 = 1, and the header then reads "已领取 2/4，还有 1 个奖励可领取，点击查看".

When every reward is claimed, say statuses 3 and 3, the text is just "已领取 2/2". I drop the second half instead of printing a zero, since an invitation to tap makes no sense with nothing to collect. The colour follows the same condition: red while something is waiting, a neutral grey otherwise.

The summary has to be recomputed in exactly two situations: when a new list arrives and when a draw succeeds. In onChanged it must come after setNewInstance, because it reads adapter.data and would otherwise count the previous list. In the draw callback it must come after the status is set to 3. I compute the counts from the data each time instead of keeping running totals; the list is short, and a stored counter could drift away from the rows after a reload.

A null or empty emission leaves the adapter with no data. A line saying zero of zero is noise, so the view is hidden in that case and shown again once there are tasks. It also starts hidden, so nothing odd appears while the first request is pending. Hiding the text view inside the header is gentler than adding and removing the header itself, because the header count then never changes and the position arithmetic has one answer for the life of the screen.

The view needs the activity as its context, and a property initialiser runs while the activity is still being constructed, which is too early for that. Making it lazy solves this. It also means I need not care whether initView or initData runs first in the base class: whichever touches the view first creates it, and both then work with the same instance.

Tapping the summary looks up the first entry with status 2 and scrolls to its index plus headerLayoutCount, for the same reason as above. For statuses 1, 3, 2 the index is 2 and the scroll target is 3. If nothing is claimable the lookup gives -1 and the tap does nothing, so the click listener needs no separate switching on and off. Scrolling only moves the list. It does not claim anything, because a draw should remain a deliberate tap on the row's own button.

Callers are unaffected. The injector and members injector for IntegralTaskActivity depend on the class and not on its view logic, and the public properties keep their names and types. The rows keep the order in which they are emitted. The imports gain only TextView, since Color and View are already there.

A test should pin down the text for a mixed list, for a fully claimed list and for an empty or null emission, where the summary must be hidden. The most valuable case is a successful draw on the first row: the row itself must repaint and the claimed number must rise by one while the claimable number falls by one. A failed draw should leave both numbers alone, which follows if the callback runs only on success. One more check is that a tap on the summary, with the only claimable task at the bottom, brings that row into view.

@@ -4,12 +4,15 @@
  * initView wires the row-button handler, attaches the adapter to the RecyclerView and sets up the
  * mini program launch button. A task with status 1 routes by its type to a screen or dialog. A
  * task with status 2 is drawn through the view model, and on success that row is marked 3 and
- * redrawn on its own.
+ * redrawn on its own. A summary header above the rows counts claimed and claimable tasks; it is
+ * refreshed with every emission and after every successful draw, and a tap on it scrolls to the
+ * first claimable row.
  */
 package com.kc.mine.mvvm.ui
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -45,6 +48,8 @@
                 // A null emission is passed on as null; otherwise a mutable copy replaces the
                 // adapter's whole data set.
                 adapter.setNewInstance(t?.toMutableList())
+                // Counts the adapter's data, so it has to follow the replacement above.
+                updateSummary()
             }
         })
         // Only starts the request; the result reaches the adapter through the observer registered
@@ -95,13 +100,17 @@
                         // with the fallback colour.
                         viewModel.pointTaskDraw(taskEntity){
                             (adapter.data[position] as TaskEntity).status = 3
-                            adapter.notifyItemChanged(position)
+                            // position leaves the header out, notifyItemChanged counts it.
+                            adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+                            updateSummary()
                         }
 
                     }
                 }
             }
         })
+        // The header stays attached for good; updateSummary only shows or hides the text in it.
+        adapter.addHeaderView(summaryView)
         mDataBinding.rv.adapter = adapter
         mDataBinding.goHxt.isFastDoubleClick {
             val api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
@@ -112,6 +121,56 @@
                     if (BuildConfig.isDebug) 2 else 0
             }
             api.sendReq(request)
+        }
+    }
+
+    /**
+     * Text of the list header. Lazy because it needs the activity as a ready context; hidden until
+     * updateSummary finds tasks to count.
+     */
+    private val summaryView: TextView by lazy {
+        TextView(this).apply {
+            val density = resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (10 * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            textSize = 14f
+            visibility = View.GONE
+            setOnClickListener { scrollToFirstClaimable() }
+        }
+    }
+
+    /**
+     * Recounts the adapter's current data and shows the result in the header.
+     */
+    private fun updateSummary() {
+        val tasks = adapter.data
+        if (tasks.isEmpty()) {
+            summaryView.visibility = View.GONE
+            return
+        }
+        // Only 3 counts as claimed; an unknown status is part of the total and nothing else.
+        val claimed = tasks.count { it.status == 3 }
+        val claimable = tasks.count { it.status == 2 }
+        val progress = "已领取 $claimed/${tasks.size}"
+        if (claimable > 0) {
+            summaryView.text = "$progress，还有 $claimable 个奖励可领取，点击查看"
+            summaryView.setTextColor(Color.parseColor("#FF494D"))
+        } else {
+            summaryView.text = progress
+            summaryView.setTextColor(Color.parseColor("#666666"))
+        }
+        summaryView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Scrolls to the first task with status 2; does nothing when there is none.
+     */
+    private fun scrollToFirstClaimable() {
+        val index = adapter.data.indexOfFirst { it.status == 2 }
+        if (index >= 0) {
+            // The RecyclerView counts the header as an item, the data index does not.
+            mDataBinding.rv.smoothScrollToPosition(index + adapter.headerLayoutCount)
         }
     }
 
